Every personal home command (/home, /sethome, /delhome) validates the home name by compiling the same regular expression again. Validation should reuse one compiled pattern so these frequent commands avoid needless work. The accepted names and the error messages must not change.

isValidHomeName is the first check in handlePlayerHome and handlePlayerSetHome, and in handlePlayerDelHome it comes right after the argument-count check. It calls name.matches("^[a-zA-Z0-9_]{1,16}$"). String.matches builds a fresh Pattern from the expression text on every call, runs it once and then discards it. The expression never changes, so each home command pays to compile the regex, and a player who spams /home pays it every time. Compiling is much more costly than the match itself on a string of at most 16 characters.

I will compile the expression once into a private static final Pattern and call its matcher(name).matches(). This needs an import of java.util.regex.Pattern. A static field suits this better than an instance field. HomeHandler is created in at least two places, once for the home command and once for the team command, and the pattern has no per-instance state. A Pattern is immutable and thread-safe, so sharing it is fine. Only the Matcher is created per call, and it is cheap. I also considered replacing the regex with a hand-written character loop. That would be faster still, but it is harder to check against the documented rule. The precompiled pattern keeps the expression exactly as it reads today.

Semantics must not change. Matcher.matches() requires the whole input to match, just as String.matches does. The anchors become redundant but stay harmless, and I keep them so the expression text is identical. The null check and the case-insensitive "cooldown" exclusion stay in the same order. A test should pin down both accepted and rejected names. "base" is accepted before and after the change. "my-home" is rejected by both because of the hyphen. A 17-character name of letters is rejected by the {1,16} bound. "Cooldown" passes the pattern but is still rejected by equalsIgnoreCase. The empty string is also rejected, although handlePlayerHome only sees it if someone passes it explicitly.

The comment in isValidHomeName still describes the rule correctly. I will note on the new field that the pattern is compiled once and reused.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.regex.Pattern;
 
 /**
  * Handles personal home commands (teleport, set, delete) and team home teleport.
@@ -17,6 +19,9 @@
     private final TeamPlugin plugin;
     private final HomeManager homeManager;
     private final CooldownManager cooldownManager;
+
+    /** Allowed home names: 1 to 16 letters, digits or underscores. Compiled once and shared by all handlers. */
+    private static final Pattern HOME_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{1,16}$");
 
     public HomeHandler(TeamPlugin plugin) {
         this.plugin = plugin;
@@ -164,7 +169,8 @@
     private boolean isValidHomeName(String name) {
         // Names are 1 to 16 letters, digits or underscores; "cooldown" is reserved in any case, so
         // "Cooldown" is rejected too.
-        return name != null && name.matches("^[a-zA-Z0-9_]{1,16}$") && !name.equalsIgnoreCase("cooldown");
+        // The pattern is precompiled, so this check does not rebuild the regex on every command.
+        return name != null && HOME_NAME_PATTERN.matcher(name).matches() && !name.equalsIgnoreCase("cooldown");
     }
 
     private void sendInvalidHomeName(Player player) {
